Callers of openByUri cannot tell what their link actually did. The method always returns NORMAL right away, because the real work runs later on the dispatcher queue. A screen that opened a link therefore cannot tell whether the link became a text message, a wardrobe item, a talking-app link or an ordinary view, or whether opening failed. I want callers to be able to ask for the real outcome once the work has finished, delivered on the UI thread so they can update their views safely. Existing callers that don't ask must behave exactly as they do today.

The five-argument openByUri shows a spinner dialog, posts a Runnable to QueueDispatcher and returns ActionOpenType.NORMAL straight away. Its own comment says the returned value never reflects what was actually opened. Inside the posted task there are three outcomes. openNewsOrAddByRedirectUri may handle an o7 scheme found in the redirectUrl parameter. openRedirectUri may handle an o7 scheme on the URI that handleInternally resolves. Otherwise an ACTION_VIEW intent is started, falling back to a chooser. Each branch knows exactly which ActionOpenType it produced, and the outer catch knows when something threw, but none of that leaves the Runnable.

A different return value cannot fix this. The method has to return before the work runs, since the redirect resolution does network I/O through RESTClient. The only way to hand the real outcome back is a callback. I'll add a small listener interface nested in this class with two methods: one that receives the ActionOpenType that was really opened, and one that receives the exception when the task ended in the outer catch. Two methods are clearer than a nullable type or a sentinel value. A caller that only cares about success can leave the failure method empty.

The listener is an optional last parameter on a new six-argument openByUri, which holds the current body. The existing five-argument method becomes a one-line delegate that passes null. The two shorter overloads already go through the five-argument one, so every current call keeps the same signature, the same dialog behaviour and the same immediate NORMAL return. Callers such as the grid and interstitial helpers, and the video gallery with its longer argument list, need no change. I could have turned IntentCallback into the reporting channel instead. But it is only consulted on the ACTION_VIEW path to tweak the intent, and the o7 paths never reach it.

Delivery goes through one private helper. It returns at once when the listener is null, and otherwise posts to activity.runOnUiThread. The o7wardrobe and o7talkingapp branches already hand their FunNetworks calls to the UI thread with runOnUiThread. Posting the notification the same way after those branches return means it lands after openItemThroughLink or openTalkingAppLink has been queued. The listener therefore never hears about a wardrobe open before the open itself has been scheduled. If the dispatcher happens to run on the UI thread, runOnUiThread runs inline and the order still holds.

In the task, each early-return branch notifies with its own newsOrAdOpenType or hiddenMessageOpenType right after dismissing the dialog and before returning. On the view path, the notification with NORMAL sits after the inner try/catch. It fires whether the direct startActivityForResult worked or the chooser fallback was used. If the chooser start also throws, control jumps to the outer catch instead, and that catch now reports the exception after dismissing the dialog. The same holds for the o7msg branch: if sendViaTextMessage throws from its generic fallback, the outer catch reports failure, not O7MSG. Every path that dismisses the dialog therefore produces exactly one callback.

Take a URI whose redirectUrl parameter holds an o7wardrobe link. Today openByUri returns NORMAL, the task posts FunNetworks.openItemThroughLink and returns, and the caller learns nothing. With the change, the return value is still NORMAL, and the listener's success method then receives O7WARDROBE on the UI thread. Now take a plain https URI whose host is not in the HPL list and for which no activity handles ACTION_VIEW. Today the chooser opens and the caller again learns nothing. With the change, the chooser opens the same way and the listener receives NORMAL.

The file's header comment still holds, because every path still dismisses the dialog before returning. The five-argument method's comment needs rewording so that it points to the listener as the way to learn the real outcome. The new interface and the six-argument method get short comments saying which thread the callback runs on and which type is reported on the view path.

A test should pin down four things. A null listener leaves behaviour untouched. Each o7 scheme reports its matching type exactly once. The view path reports NORMAL even when the chooser fallback is used. A throwing start reports failure and no success. The test should also check that a callback arrives only after the dialog has been dismissed.

@@ -46,10 +46,34 @@
 	}
 
 	/**
+	 * Receives the outcome of openByUri on the UI thread once the posted task has finished.
+	 */
+	public interface OpenResultListener {
+		/**
+		 * Called with the type that was actually opened: one of the o7 scheme types, or NORMAL
+		 * when the view intent or its chooser was started.
+		 */
+		void onOpenFinished(ActionOpenType openType);
+
+		/**
+		 * Called when the posted task stopped on an exception.
+		 */
+		void onOpenFailed(Exception e);
+	}
+
+	/**
+	 * Passes no result listener, so the caller only gets the immediate NORMAL return value.
+	 */
+	public static ActionOpenType openByUri(final Activity activity, final Uri uri, final IntentCallback intentCallback, final String chooserTitle, final int requestCode) {
+		return openByUri(activity, uri, intentCallback, chooserTitle, requestCode, null);
+	}
+
+	/**
 	 * Always returns NORMAL at once, because the scheme checks and the launch run later in the
-	 * posted task. The returned value never reflects what was actually opened.
-	 */
-	public static ActionOpenType openByUri(final Activity activity, final Uri uri, final IntentCallback intentCallback, final String chooserTitle, final int requestCode) {
+	 * posted task. The returned value never reflects what was actually opened; a non-null
+	 * resultListener is told the real outcome on the UI thread once the task is done.
+	 */
+	public static ActionOpenType openByUri(final Activity activity, final Uri uri, final IntentCallback intentCallback, final String chooserTitle, final int requestCode, final OpenResultListener resultListener) {
 		final Dialog progress = new ImmersiveDialog(activity);
 		progress.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleLarge);
@@ -73,6 +97,7 @@
 						try {
 							progress.dismiss();
 						} catch (Exception e) {}
+						notifyOpenResult(activity, resultListener, newsOrAdOpenType, null);
 						return;
 					}
 
@@ -83,6 +108,7 @@
 						try {
 							progress.dismiss();
 						} catch (Exception e) {}
+						notifyOpenResult(activity, resultListener, hiddenMessageOpenType, null);
 						return;
 					}
 
@@ -99,16 +125,36 @@
 					} catch (Exception e) {
 						activity.startActivityForResult(Intent.createChooser(intent, chooserTitle), requestCode);
 					}
+					notifyOpenResult(activity, resultListener, ActionOpenType.NORMAL, null);
 				} catch (Exception e) {
 					ThrowableExtension.printStackTrace(e);
 					try {
 						progress.dismiss();
 					} catch (Exception e2) {}
+					notifyOpenResult(activity, resultListener, null, e);
 				}
 			}
 		});
 
 		return ActionOpenType.NORMAL;
+	}
+
+	/**
+	 * Posts the outcome to the UI thread, after anything the o7 branches already posted there.
+	 * Does nothing without a listener.
+	 */
+	private static void notifyOpenResult(Activity activity, final OpenResultListener resultListener, final ActionOpenType openType, final Exception error) {
+		if (resultListener == null) return;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (error != null) {
+					resultListener.onOpenFailed(error);
+				} else {
+					resultListener.onOpenFinished(openType);
+				}
+			}
+		});
 	}
 
 	private static Uri handleInternally(Uri uri, int chainCount, Context context) {
